Support registering a known physical machine again from the record that get returns. Today a caller has to copy the DNS name and operating system by hand into a constructor that takes three plain strings, where swapped values go unnoticed. Nothing reveals which details the request cannot carry, or which details differ afterwards. Callers should be able to obtain a ready request from a record, be refused when required details are absent, learn beforehand what would be left out, and compare old and new records. Existing properties, constructors and operations must stay as they are.

The interface offers three operations that work in terms of MachineId: register returns one, get and delete accept one. None of them changes a registered machine in place. If a machine has to be registered again, the caller reads its record, builds a RegisterSpec from it and calls register. The data classes hold everything needed for that, but they give no help with the steps between the calls, and each step has its own way of going wrong.

The first weak spot is building the request. The RegisterSpec constructor takes dnsName, operatingSystem and source, all String. If I have a machine with DNS name "desk-7" and operating system "linux" and write new RegisterSpec("linux", "desk-7", "import"), it compiles, and the object ends up with dnsName equal to "linux". No present line objects. With a factory that reads the fields of a machine record by name, the same machine gives dnsName "desk-7" and operatingSystem "linux", and the only string the caller still supplies is the source, which a record does not hold.

The second weak spot is a mismatch between the two shapes. In RegisteredPhysicalMachineBase the dnsName accessors are @optional, while in RegisterSpec only source is. So a perfectly valid record can lack a value that the request requires. Copying blindly would produce a request that the server probably rejects, perhaps after the old registration has already been deleted. I want that to surface while the request is being prepared, when nothing has been lost yet.

I therefore split the work in two. RegisterSpec.forMachine only copies, and missingProperties reports which required values are null or empty. RegisteredPhysicalMachineInfo.toRegisterSpec combines them and throws IllegalStateException when machineBase is null or the result is incomplete. A caller who knows the absent DNS name from elsewhere can still use forMachine, call setDnsName and check again. If forMachine itself threw, that route would be closed.

For a record whose machineBase has operatingSystem "linux" and a null dnsName, toRegisterSpec("import") fails with the message "machineBase lacks [dnsName]". With both values absent the list reads [dnsName, operatingSystem]. A missing source is never reported, because it is the one property the request may omit.

The third weak spot is what the request cannot express. RegisterSpec has no place for a name, a description, a refId or message security data. Someone about to delete and re-register a machine has a good reason to know that before the delete. So propertiesNotInRegisterSpec lists the values that are set on the record but have no counterpart in the request. It stays silent about values that are unset, since there is nothing to carry over. For message security data the whole object counts as one entry: if it is present at all, it is outside the request.

I do not solve this by giving RegisterSpec more properties. These classes describe what travels to the server, with version tags on the accessors and a declared property order, so a new property would be a protocol change that the server has to understand. The same goes for a fourth operation on the interface. Plain methods on the data classes leave the declared properties and operations alone, which is the only safe choice from this side.

The last step is checking the outcome. After the second get, the caller holds two records and needs to know which details differ. differencesFrom on RegisteredPhysicalMachineInfo answers that with property names, and prefixes nested ones, as in machineBase.description. It leaves out id and status on purpose: one identifies the registration and the other describes its state, so a difference there says nothing about whether the machine's details survived. I return names and not a boolean because the caller has to act on the particular values, for example by writing a description down or restoring it by other means.

DNS names need care in that comparison. Letter case and a single trailing dot do not change which host a name refers to, so a strict string comparison would raise false alarms. matchesDnsName drops one trailing dot and lowercases with Locale.ROOT, so the result does not depend on the machine's default locale. The other strings are compared exactly, because I have no grounds for assuming that two differently written descriptions or reference values mean the same.

As a worked case, take an earlier record with name "Front desk", dnsName "Desk-7", description "Lobby", operatingSystem "linux", no message security data and refId "r1". The newer one has name "desk-7", dnsName "desk-7.", a null description, the same operating system and a null refId. The comparison gives [machineBase.name, machineBase.description, refId], and dnsName is absent from it. Asked beforehand, the earlier record reports that machineBase.name, machineBase.description and refId are outside the request, which are the same three in this case.

Nested objects can be null on either side. If both are null there is no difference; if only one is, I report the property itself, such as messageSecurityData, and do not invent a difference for every field inside it. When both exist, the nested class compares its own fields, so MessageSecurityData gets a small method of its own. Its flag is a primitive boolean, so an unset flag and an explicit false are indistinguishable there, and I accept that. A null string and an empty string do count as different in the comparison, although both count as unset when I look for missing or uncarried values.

I also add matches(RegisterSpec) to RegisteredPhysicalMachineBase, so that a caller can confirm that a record describes the machine a request asked for. It looks at the DNS name and the operating system only, since the source is not part of the record. It follows the same DNS rule as the comparison, otherwise the two could disagree about the same pair of values.

Compatibility is simple on the Java side. The client wrappers for these classes create instances with the no-argument constructor and accept existing objects, and both keep working because no constructor, field or accessor changes. The one thing I still have to check is how the binding runtime treats public methods without a version annotation on a data class. It probably goes by the declared property order. I avoid the get, set and is prefixes in the new public names anyway, so none of them looks like a property accessor.

Tests should pin the copied values in the request, including that source comes from the argument, and both refusals: a null machineBase and a missing DNS name. They should check that "Desk-7" and "desk-7." match while "desk-7" and "desk-8" do not, that a differing id or status alone yields an empty list, and that a nested object present on one side only gives a single entry. A final check should establish that the records handed in are unchanged after any of these calls, since each method only reads them.

@@ -7,9 +7,17 @@
  * MessageSecurityData. Every data class extends DynamicDataImpl, keeps its state in public mutable
  * fields that its getters and setters read and write directly, and offers a no-argument
  * constructor plus an all-fields constructor. Each toString prints dynamicType, the
- * dynamicProperty array and then the fields in the order given by @propertyOrder.
+ * dynamicProperty array and then the fields in the order given by @propertyOrder. The data classes
+ * also help a caller register a known machine again: they derive a RegisterSpec from a machine's
+ * record, name the values that such a spec cannot carry, and compare the old record with the new
+ * one. Those helpers only read the objects and are not properties of the data classes.
  */
 package com.vmware.vdi.vlsi.binding.vdi.resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.MachineId;
 import com.vmware.vdi.vlsi.binding.vdi.version.version1;
@@ -31,6 +39,17 @@
 /**
  * All three operations work in terms of MachineId: register returns one inside RegisterResult.id,
  * and get and delete take a parameter of that same type.
+ *
+ * <p>No operation changes a registered machine in place. To register a known machine again:
+ * <ol>
+ * <li>read its record with get and check
+ * {@link RegisteredPhysicalMachineInfo#propertiesNotInRegisterSpec()} for values that the new
+ * registration will not receive;</li>
+ * <li>pass the result of {@link RegisteredPhysicalMachineInfo#toRegisterSpec(String)} to
+ * register;</li>
+ * <li>read the new record with get and compare it with the earlier one through
+ * {@link RegisteredPhysicalMachineInfo#differencesFrom(RegisteredPhysicalMachineInfo)}.</li>
+ * </ol>
  */
 @managed
 @fullyQualifiedVmodlName("vdi.resources.RegisteredPhysicalMachine")
@@ -133,6 +152,23 @@
          this.description = description;
       }
 
+      /**
+       * Lists the properties that are set here but have no counterpart in RegisterSpec, so a new
+       * registration of this machine does not receive them. A null or empty value counts as unset.
+       *
+       * @return property names in @propertyOrder order, empty if nothing would be left out
+       */
+      public List<String> propertiesNotInRegisterSpec() {
+         List<String> properties = new ArrayList<String>();
+         if (!RegisterSpec.isUnset(name)) {
+            properties.add("name");
+         }
+         if (!RegisterSpec.isUnset(description)) {
+            properties.add("description");
+         }
+         return properties;
+      }
+
       // Unlike name, dnsName and description, the operatingSystem accessors carry no @optional
       // annotation.
       @versionClass(version1.class)
@@ -143,6 +179,59 @@
       @versionClass(version1.class)
       public void setOperatingSystem(String operatingSystem) {
          this.operatingSystem = operatingSystem;
+      }
+
+      /**
+       * Tells whether the given DNS name refers to the same host as this record's dnsName. Letter
+       * case and one trailing dot are ignored. Two null names match each other.
+       */
+      public boolean matchesDnsName(String otherDnsName) {
+         return Objects.equals(normalizeDnsName(dnsName),
+                  normalizeDnsName(otherDnsName));
+      }
+
+      // Locale.ROOT keeps the result independent of the default locale of the running JVM.
+      private static String normalizeDnsName(String value) {
+         if (value == null) {
+            return null;
+         }
+         String result = value;
+         if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+         }
+         return result.toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Tells whether this record describes the machine that the given spec asks to register. The
+       * spec's source is not considered, because a machine record does not hold it.
+       */
+      public boolean matches(RegisterSpec spec) {
+         return matchesDnsName(spec.dnsName)
+                  && Objects.equals(operatingSystem, spec.operatingSystem);
+      }
+
+      /**
+       * Lists the properties whose values differ between this record and an earlier one. DNS names
+       * are compared with matchesDnsName, and all other values must be equal.
+       *
+       * @return property names in @propertyOrder order, empty if the records agree
+       */
+      public List<String> differencesFrom(RegisteredPhysicalMachineBase earlier) {
+         List<String> differences = new ArrayList<String>();
+         if (!Objects.equals(name, earlier.name)) {
+            differences.add("name");
+         }
+         if (!matchesDnsName(earlier.dnsName)) {
+            differences.add("dnsName");
+         }
+         if (!Objects.equals(description, earlier.description)) {
+            differences.add("description");
+         }
+         if (!Objects.equals(operatingSystem, earlier.operatingSystem)) {
+            differences.add("operatingSystem");
+         }
+         return differences;
       }
 
       // Builds a brace-wrapped, multi-line dump: a type header, then one "   key = value" entry
@@ -250,6 +339,22 @@
          this.messageSecurityEnhancedModeSupported = messageSecurityEnhancedModeSupported;
       }
 
+      /**
+       * Lists the properties whose values differ between this object and an earlier one.
+       *
+       * @return property names in @propertyOrder order, empty if both objects agree
+       */
+      public List<String> differencesFrom(MessageSecurityData earlier) {
+         List<String> differences = new ArrayList<String>();
+         if (!Objects.equals(messageSecurityMode, earlier.messageSecurityMode)) {
+            differences.add("messageSecurityMode");
+         }
+         if (messageSecurityEnhancedModeSupported != earlier.messageSecurityEnhancedModeSupported) {
+            differences.add("messageSecurityEnhancedModeSupported");
+         }
+         return differences;
+      }
+
       @Override
       public String toString() {
          StringBuilder sb = new StringBuilder(160);
@@ -350,6 +455,26 @@
          this.machineBase = machineBase;
       }
 
+      /**
+       * Prepares the spec that registers this machine again. The DNS name and operating system
+       * come from machineBase.
+       *
+       * @param source value for the spec's source, which may be null
+       * @throws IllegalStateException if machineBase is unset or lacks a value that the spec
+       *         requires
+       */
+      public RegisterSpec toRegisterSpec(String source) {
+         if (machineBase == null) {
+            throw new IllegalStateException("machineBase is not set");
+         }
+         RegisterSpec spec = RegisterSpec.forMachine(machineBase, source);
+         List<String> missing = spec.missingProperties();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("machineBase lacks " + missing);
+         }
+         return spec;
+      }
+
       // The messageSecurityData accessors are @optional and tagged version2.class, and the refId
       // accessors are @optional and tagged version20.class. The id, status and machineBase
       // accessors use version1.class and have no @optional.
@@ -376,6 +501,60 @@
       @versionClass(version20.class)
       public void setRefId(String refId) {
          this.refId = refId;
+      }
+
+      /**
+       * Lists the values of this record that toRegisterSpec cannot carry over. Properties of
+       * machineBase are prefixed, as in "machineBase.name". The id and status are left out, since
+       * they belong to the registration and not to the machine.
+       *
+       * @return property names in @propertyOrder order, empty if nothing would be left out
+       */
+      public List<String> propertiesNotInRegisterSpec() {
+         List<String> properties = new ArrayList<String>();
+         if (machineBase != null) {
+            addNested(properties, "machineBase", machineBase.propertiesNotInRegisterSpec());
+         }
+         if (messageSecurityData != null) {
+            properties.add("messageSecurityData");
+         }
+         if (!RegisterSpec.isUnset(refId)) {
+            properties.add("refId");
+         }
+         return properties;
+      }
+
+      /**
+       * Lists the machine details that differ between this record and an earlier one. The id and
+       * status are not compared. A nested object that only one record has is reported as a whole,
+       * and otherwise its differing properties are prefixed, as in "machineBase.name".
+       *
+       * @return property names in @propertyOrder order, empty if the details agree
+       */
+      public List<String> differencesFrom(RegisteredPhysicalMachineInfo earlier) {
+         List<String> differences = new ArrayList<String>();
+         if (machineBase != null && earlier.machineBase != null) {
+            addNested(differences, "machineBase",
+                     machineBase.differencesFrom(earlier.machineBase));
+         } else if (machineBase != earlier.machineBase) {
+            differences.add("machineBase");
+         }
+         if (messageSecurityData != null && earlier.messageSecurityData != null) {
+            addNested(differences, "messageSecurityData",
+                     messageSecurityData.differencesFrom(earlier.messageSecurityData));
+         } else if (messageSecurityData != earlier.messageSecurityData) {
+            differences.add("messageSecurityData");
+         }
+         if (!Objects.equals(refId, earlier.refId)) {
+            differences.add("refId");
+         }
+         return differences;
+      }
+
+      private static void addNested(List<String> target, String parent, List<String> names) {
+         for (String name : names) {
+            target.add(parent + "." + name);
+         }
       }
 
       @Override
@@ -465,6 +644,19 @@
          this.source = source;
       }
 
+      /**
+       * Copies the DNS name and operating system of a machine record into a new spec. The record
+       * may lack a value that the spec requires, so check missingProperties before registering.
+       */
+      public static RegisterSpec forMachine(RegisteredPhysicalMachineBase machine,
+               String source) {
+         RegisterSpec spec = new RegisterSpec();
+         spec.dnsName = machine.dnsName;
+         spec.operatingSystem = machine.operatingSystem;
+         spec.source = source;
+         return spec;
+      }
+
       public String dnsName;
       public String operatingSystem;
       public String source;
@@ -487,6 +679,27 @@
       @versionClass(version1.class)
       public void setOperatingSystem(String operatingSystem) {
          this.operatingSystem = operatingSystem;
+      }
+
+      /**
+       * Lists the required properties that are null or empty. The optional source is never listed.
+       *
+       * @return property names in @propertyOrder order, empty if the spec is complete
+       */
+      public List<String> missingProperties() {
+         List<String> missing = new ArrayList<String>();
+         if (isUnset(dnsName)) {
+            missing.add("dnsName");
+         }
+         if (isUnset(operatingSystem)) {
+            missing.add("operatingSystem");
+         }
+         return missing;
+      }
+
+      // Shared with the machine record classes, so that all of them agree on what counts as unset.
+      private static boolean isUnset(String value) {
+         return value == null || value.isEmpty();
       }
 
       // source is the only RegisterSpec property marked @optional, and it stays null when the
